The Google verification tests only follow the path where every code is right. If the binding check or the turn-off screen stopped looking at the Google code, both tests would still pass. The state around each flow is also loosely pinned: nothing shows that Google is unbound before the identity check, that it is still on before a turn-off code is sent, or that it stays off once the final check is done. Cover a wrong Google code in both flows and pin those states, without weakening any present check.

The file has two tests, and the header says that both of them go through `passVerification`. That helper requests an e-mail code, types it with an optional Google code, presses next and waits until `activity.isFinishing` is true. It can therefore only describe an identity check that succeeds. Nothing in it lets a test press next and then look at a screen that has refused the input.

This matters because the Google code is the whole point of these flows. The binding test sends `Totp.code(secret, System.currentTimeMillis())` and then expects `GoogleStatus.OPEN`. If the screen dropped the Google field from its request and the server bound the account on the e-mail code alone, that expectation would still hold. The same is true for the turn-off flow, where only `server.googleCode(email)` is ever typed. A check that only ever receives valid input says nothing about whether the input is examined.

The states around the flows have gaps too. The binding test reads the status once, at the end, so an account that was bound as soon as the identity check opened would look the same as one bound by it. The turn-off test waits for `STOP` after the Google code, but its last act is `passVerification(verify, email, null)`. If completing that identity check switched verification back on, the test would end without noticing.

I want each flow to have a case with a wrong Google code, in a test of its own with its own account. I could type a wrong code first inside the existing tests and then correct it, but that mixes two questions in one test. It also makes the second press depend on how quickly the screen accepts another tap after a refusal, which is a separate behaviour. Separate tests keep the existing paths as they are and give a failure an obvious name.

To do this, the filling and pressing part of the helper becomes `submitVerification`, and `passVerification` calls it and then waits for the screen to finish. Its signature and its result are the same as before, so the tests that expect success keep their calls. Adding a boolean flag to `passVerification` is the smaller alternative, but a call that says "pass" while expecting a refusal would read badly.

The route to each Google code field is long enough that I do not want to copy it. `openBindCheck` covers the secret screen up to the identity check and returns both the secret and the `BaseVerificationActivity`. `openTurnOffScreen` signs in, binds through the API and follows the centre's sheet to `GoogleVerifyActivity`. The assertions along those routes stay inside the helpers, including the ones on the class name of the started activity, so they now run for the wrong-code tests as well.

The wrong code should be one that only the comparison can reject. An empty or short value might never enable the button, and the test would then stall in the wait for `isEnabled`. `wrongCode` keeps everything except the last digit and moves that digit on by one, modulo 10. A right code of 123456 gives 123457, and 123459 gives 123450, so the length stays the same and the result always differs from its input. The server probably accepts codes from neighbouring time steps too, and the altered value could in theory equal one of those, but that chance is negligible for a code of this length.

The harder part is asserting that something does not happen. Checking `isFinishing` straight after the press would succeed before the reply could arrive, so it would prove nothing. `assertHolds` instead runs the condition on every poll of `waitUntil` for 1,500 milliseconds and fails at the first poll where it is false. I reuse `waitUntil` rather than a bare sleep because it is what already lets screen updates through in the other waits. Its own time limit has to be longer than 1,500 milliseconds; I expect that, since it already waits for server round trips, but it still has to be checked.

For the binding flow, take an account whose secret yields 123456 at the moment of the test. Today only 123456 is submitted, the screen finishes and the status reads `OPEN`. In the new case 123457 is submitted with a valid e-mail code, the screen must stay unfinished for the whole period, and the status must then not be `OPEN`. I use `assertNotEquals` because the requirement is that the account is not bound, and I do not want to fix which other status a never-bound account has.

For the turn-off flow, a wrong code must leave two things untouched. `peekNextStartedActivityForResult()` must stay null, because the present test shows that a right code makes the Google screen open the identity check next. The status must also still read `OPEN` when read afterwards. Checking both matters, since the status moves to `STOP` after the Google code alone, before the identity check is completed, so the absence of the next screen would not by itself prove that verification is still on.

The two success tests get tighter as well. The binding test requires a status other than `OPEN` once the identity check is on screen and before any code is sent. `openTurnOffScreen` requires `OPEN` just before it builds the Google screen, which confirms that the API binding worked and that the sheet's switch alone turned nothing off. The turn-off test then reads `STOP` once more after the final identity check. That last expectation follows from the test's own description, which says that the Google code and the identity check together turn verification off.

The header has to change, because `passVerification` no longer serves every test in the file. Placing the wrong-code tests at the end keeps its wording about the first and the second test accurate. The cost is about three seconds of extra waiting for the two refusal periods, which I find acceptable for these flows. A much shorter period would risk ending before a slow reply and letting a wrongly accepted code through unseen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for binding Google verification and for turning it off, run against the
  * TestAppApplication server with the token GM holds after signIn. passVerification is shared by
- * both tests. It requests a new e-mail code, types it (and a Google code if one is given), presses
- * next and waits for the screen to finish. The first test takes the secret shown by
+ * the first two tests. It requests a new e-mail code, types it (and a Google code if one is given),
+ * presses next and waits for the screen to finish. The last two tests type a wrong Google code,
+ * which must be turned away. The first test takes the secret shown by
  * GoogleBindShowActivity and computes a live code from it. The second test binds Google through
  * direct API calls first, then turns it off from the account centre through GoogleVerifyActivity
  * and the identity check.
@@ -21,6 +22,7 @@
 import com.priretia.mvvmhabit.game.GM
 import com.talvalor.evmevex.standin.Totp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     private fun googleStatus() = UserTestSupport.call("/api/user/info", token = GM.getToken()).getJSONObject("data").getInt("googleVerifyStatus")
 
     /** Fills the identity check (C2): an e-mail code and, where asked, a Google code; presses next. */
-    private fun passVerification(activity: BaseVerificationActivity, email: String, googleCode: String?) {
+    private fun submitVerification(activity: BaseVerificationActivity, email: String, googleCode: String?) {
         // The code held before the tap lets the wait below detect the new one the send button
         // requests.
         val before = server.lastCode(email)
@@ -51,15 +53,29 @@
         // clicks.
         waitUntil { activity.binding.next.getButtonView()!!.isEnabled }
         activity.binding.next.getButtonView()!!.performClick()
+    }
+
+    /** Submits the identity check with codes that must be accepted and waits for the screen to finish. */
+    private fun passVerification(activity: BaseVerificationActivity, email: String, googleCode: String?) {
+        submitVerification(activity, email, googleCode)
         // Finishing marks the identity check as accepted.
         waitUntil { activity.isFinishing }
     }
 
-    /** C7 (with C2): the secret shown on screen, read into an authenticator, binds Google after the identity check. */
-    @Test
-    fun googleAuthenticatorIsBoundWithTheSecretShown() {
-        val email = "google-bind@example.com"
-        UserTestSupport.signIn(email)
+    /** A code of the same length as [rightCode] that differs from it in the last digit. */
+    private fun wrongCode(rightCode: String?) = rightCode!!.dropLast(1) + (rightCode.last() - '0' + 1) % 10
+
+    /** Requires [condition] to hold on every poll for a while, so that a server reply has time to arrive. */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_500
+        waitUntil {
+            assertTrue(message, condition())
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /** Goes from the secret screen to the identity check; returns the secret shown and the check. */
+    private fun openBindCheck(): Pair<String, BaseVerificationActivity> {
         val show = Robolectric.buildActivity(GoogleBindShowActivity::class.java).setup().get()
         // The secret arrives from the server after setup, so the test waits for the label to fill.
         waitUntil { show.binding.address.text.isNotEmpty() }
@@ -71,6 +87,16 @@
         val next = shadowOf(show).nextStartedActivityForResult.intent
         assertEquals(BaseVerificationActivity::class.java.name, next.component!!.className)
         val verify = Robolectric.buildActivity(BaseVerificationActivity::class.java, next).setup().get()
+        return secret to verify
+    }
+
+    /** C7 (with C2): the secret shown on screen, read into an authenticator, binds Google after the identity check. */
+    @Test
+    fun googleAuthenticatorIsBoundWithTheSecretShown() {
+        val email = "google-bind@example.com"
+        UserTestSupport.signIn(email)
+        val (secret, verify) = openBindCheck()
+        assertNotEquals(GoogleStatus.OPEN.ordinal, googleStatus())
         // The Google code is computed from the displayed secret at the current time, the way an
         // authenticator app would.
         passVerification(verify, email, Totp.code(secret, System.currentTimeMillis()))
@@ -78,10 +104,8 @@
         assertEquals(GoogleStatus.OPEN.ordinal, googleStatus())
     }
 
-    /** C8: from the security centre's Google sheet, a Google code and the identity check turn Google verification off. */
-    @Test
-    fun googleVerificationIsTurnedOffFromTheSecurityCentre() {
-        val email = "google-off@example.com"
+    /** Signs in, binds Google and follows the security centre's Google sheet to the screen asking for a Google code. */
+    private fun openTurnOffScreen(email: String): GoogleVerifyActivity {
         UserTestSupport.signIn(email)
         UserTestSupport.call("/api/user/google/getNewOne", token = GM.getToken())
         // Binds Google through the API with the server's current code for this account. The user
@@ -102,10 +126,23 @@
         // the application's shadow rather than the centre's.
         val toVerify = app.nextStartedActivity
         assertEquals(GoogleVerifyActivity::class.java.name, toVerify.component!!.className)
-        val google = Robolectric.buildActivity(GoogleVerifyActivity::class.java, toVerify).setup().get()
-        google.binding.googleCodeEt.editText.setText(server.googleCode(email))
+        assertEquals(GoogleStatus.OPEN.ordinal, googleStatus())
+        return Robolectric.buildActivity(GoogleVerifyActivity::class.java, toVerify).setup().get()
+    }
+
+    /** Types a Google code on the turn-off screen and presses submit. */
+    private fun submitGoogleCode(google: GoogleVerifyActivity, googleCode: String?) {
+        google.binding.googleCodeEt.editText.setText(googleCode)
         waitUntil { google.binding.submit.getButtonView()!!.isEnabled }
         google.binding.submit.getButtonView()!!.performClick()
+    }
+
+    /** C8: from the security centre's Google sheet, a Google code and the identity check turn Google verification off. */
+    @Test
+    fun googleVerificationIsTurnedOffFromTheSecurityCentre() {
+        val email = "google-off@example.com"
+        val google = openTurnOffScreen(email)
+        submitGoogleCode(google, server.googleCode(email))
 
         // The status already reads STOP after the Google code alone. The identity check that the
         // Google screen opens next is then completed.
@@ -114,5 +151,29 @@
         val toCheck = shadowOf(google).nextStartedActivityForResult.intent
         val verify = Robolectric.buildActivity(BaseVerificationActivity::class.java, toCheck).setup().get()
         passVerification(verify, email, null)
+        assertEquals(GoogleStatus.STOP.ordinal, googleStatus())
+    }
+
+    /** C7 (with C2): a wrong Google code does not pass the identity check and binds nothing. */
+    @Test
+    fun googleStaysUnboundAfterAWrongGoogleCode() {
+        val email = "google-bind-wrong@example.com"
+        UserTestSupport.signIn(email)
+        val (secret, verify) = openBindCheck()
+        submitVerification(verify, email, wrongCode(Totp.code(secret, System.currentTimeMillis())))
+
+        assertHolds("a wrong Google code passed the identity check") { !verify.isFinishing }
+        assertNotEquals(GoogleStatus.OPEN.ordinal, googleStatus())
+    }
+
+    /** C8: a wrong Google code does not lead on to the identity check and leaves Google verification on. */
+    @Test
+    fun googleVerificationStaysOnAfterAWrongGoogleCode() {
+        val email = "google-off-wrong@example.com"
+        val google = openTurnOffScreen(email)
+        submitGoogleCode(google, wrongCode(server.googleCode(email)))
+
+        assertHolds("a wrong Google code opened the identity check") { shadowOf(google).peekNextStartedActivityForResult() == null }
+        assertEquals(GoogleStatus.OPEN.ordinal, googleStatus())
     }
 }
